The rule for which key presses the group treats as navigation (an unmodified up, down, left or right arrow) is spelled out twice: once for key press and once for key release. If someone updates one copy and forgets the other, press and release disagree and the group moves twice or not at all. The rule should live in one place.

Each button gets a key listener from `add`. Its `keyPressed` consumes an unmodified arrow key so the look and feel does not move the group on the press. Its `keyReleased` hands off to `processKeyEvent`, which then does the actual move. Both places test the same thing: the key code is `VK_UP`, `VK_DOWN`, `VK_LEFT` or `VK_RIGHT`, and none of `isShiftDown`, `isAltDown` or `isControlDown` is true. Each writes that condition out in full. `processKeyEvent` also splits it across two nested `if` blocks, which adds a level of indentation for no reason. The two copies must match exactly. Consuming a press that the release then ignores, or the reverse, breaks the "moves once" promise in the comment above `keyPressed`.

I'll pull the condition into one private static predicate that takes the `KeyEvent`, and call it from both places. I considered folding the press handling into `processKeyEvent` with a flag. That would mix two different jobs, swallowing the press and moving on release, and it makes the caller harder to read. A plain predicate keeps each listener's job visible. The anonymous `KeyAdapter` can call a private static method of the enclosing class, so nothing else needs to change. In `processKeyEvent` the two nested tests become one `if`. The up/left versus down/right split stays inside it, and so does the consume with its comment.

Behaviour must not change at all. Take a plain Right arrow. Today `keyPressed` consumes the press, and on release both nested tests pass, so `downArrowPressed` runs and the event is consumed. With the predicate, both calls return true and the same things happen. Take Shift+Down. Today the modifier test fails in both places, so nothing is consumed and nothing moves. The predicate returns false, with the same result. A key like Tab has a key code outside the four arrows, so it is ignored today and will still be ignored. Modifiers that the current lines do not check, such as meta, stay unchecked.

The existing tests send key presses and releases with modifiers to the selected button. They should keep passing unchanged. A case pairing a modified arrow press with its release would confirm that neither handler acts.

@@ -77,9 +77,7 @@
             // The look and feel moves a radio button group on the arrow key's press as well;
             // the press is consumed so that only keyReleased moves it, once.
             public void keyPressed(KeyEvent e) {
-                int keyCode = e.getKeyCode();
-                if ((keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN || keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_RIGHT)
-                        && !e.isShiftDown() && !e.isAltDown() && !e.isControlDown())
+                if (isPlainArrowKey(e))
                     e.consume();
             }
         });
@@ -102,18 +100,26 @@
     private void processKeyEvent(KeyEvent e) {
 
         int keyCode = e.getKeyCode();
-        if (keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN || keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_RIGHT) {
-            if (!e.isShiftDown() && !e.isAltDown() && !e.isControlDown()) {
-                if (keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_LEFT)
-                    upArrowPressed((AbstractButton)e.getComponent());
-                else
-                    downArrowPressed((AbstractButton)e.getComponent());
-
-                // Consumed so no other listener acts on the same arrow key.
-                e.consume();
-            }
-        }
-
+        if (isPlainArrowKey(e)) {
+            if (keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_LEFT)
+                upArrowPressed((AbstractButton)e.getComponent());
+            else
+                downArrowPressed((AbstractButton)e.getComponent());
+
+            // Consumed so no other listener acts on the same arrow key.
+            e.consume();
+        }
+
+    }
+
+    /**
+     * True for an up, down, left or right arrow key with no Shift, Alt or Ctrl held. Both the
+     * press and the release handlers use this, so they always agree on which keys are handled.
+     */
+    private static boolean isPlainArrowKey(KeyEvent e) {
+        int keyCode = e.getKeyCode();
+        return (keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN || keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_RIGHT)
+                && !e.isShiftDown() && !e.isAltDown() && !e.isControlDown();
     }
 
 
